The tab row for illustration, X-ray and 3D sometimes opens on the wrong content or on none at all. When a recycled row is bound to a classification with a different set of tabs, it reopens on the same tab position, which can now hold another kind of image. When the remembered tab preference names content that the classification does not have, no tab is selected and the row shows nothing. The row should always show exactly one piece of content: the kind the row showed before if still available, then the stored preference, otherwise the first tab.

Today the "bigimage" branch of getView remembers what a recycled row was showing as a plain tab position. It reads `viewHolder.tabLayout.getSelectedTabPosition()` into `selectedTab` before `removeAllTabs`, rebuilds the tabs for the new classification, and then calls `getTabAt(selectedTab).select()` if that position still exists. The comment there even says that a row left on tab 1 comes back on tab 1, whatever was stored.

That position means something different for each classification. The item list is built in a fixed order, with Illustration only if `UIHelper.hasIllustration`, then XRay only if `UIHelper.hasXRay`, then ThreeD if `UIHelper.has3D()`. So position 1 is the X-ray tab for a classification that has an illustration, but the 3D tab for one that has none. Take a recycled row that showed [Illustration, XRay, ThreeD] with the X-ray at position 1, now bound to a classification without an illustration, so the items are [XRay, ThreeD]. The current restore selects position 1 and the user lands on the 3D view, even though X-ray is still available at position 0. The intent of the restore is to keep the kind of image the user chose, and that intent is lost as soon as the tab set shifts.

The second problem is in the initial selection inside setTabLayout. Each tab is added with `selected = selectorItem.selected || (i == 0 && stored == 0)`, and the items' flags come from the stored preference: 0 or 1 flags the illustration, 2 the X-ray, 3 the 3D item. If the stored value names a type the classification lacks, no item is flagged, and the `i == 0` rescue only applies when the stored value is 0. Every tab is then added with `false`, and `TabLayout.addTab(tab, position, false)` leaves the tab unselected. `updateLayouts` runs with `getSelectedTabPosition()` at -1, which matches no index, so the content layout of every item in the list becomes GONE. Example: stored value 1 and a classification with only an X-ray. The items are [XRay], nothing is flagged, the strip is hidden because there is a single tab, and the X-ray layout is GONE too. The row is left empty with no way to recover it. On a fresh row nothing rescues this, because `selectedTab` stays null.

So the fix is about the selection rule itself. Exactly one tab should be chosen before the tabs are added, and the choice should be made by content type. I want a small private helper that takes the items and the type the recycled row showed before. It returns the index of that type if the new items still contain it. Failing that, it returns the index of the first item whose `selected` flag the stored preference set. Failing that, it returns 0. setTabLayout then gets this index as a parameter and adds each tab with `i == selectedIndex`, so exactly one tab is selected whenever there is at least one. The existing `updateLayouts` call at the end of setTabLayout then applies the matching visibility, as it does now.

To know which type a recycled row showed, the holder has to remember the items of its previous bind. I add a `List<SelectorItem> items` field to BigImageViewHolder. setTabLayout stores the list there, and getView clears it right after `removeAllTabs`. That way a bind with no classification, which builds no tabs, does not leave stale items behind. In the recycle branch, the old position is translated through `viewHolder.items` into a `SelectorItemType`, with a bounds check: position -1 or an index past the list gives no type. The local `Integer selectedTab` becomes a `SelectorItemType previousType`.

I considered keeping the post-hoc `tab.select()` restore and only translating the position into a type there. That would still add the tabs with the stored selection first and then select again. It also depends on the listener, which is attached only when there is more than one tab, to fix up visibility. Choosing the index up front is simpler. It removes the second selection pass and the dependence on the listener. It also lets the helper be reasoned about, and tested, without a TabLayout.

I also considered fixing only the `selected` expression in setTabLayout, for example by falling back to `i == 0` whenever nothing is flagged. That expression only sees one item at a time, so it cannot tell whether some later item is flagged. It would take a pre-scan anyway, and that pre-scan is the helper.

The precedence stays what the present code implies. The recycled row's own choice beats the stored preference, matching "whatever was stored". The stored preference beats the default first tab. For stored value 0 nothing changes: the illustration is flagged when it exists, and it is always first, so the index is 0. Without an illustration nothing is flagged and the fallback is also 0, which is exactly what the `i == 0 && stored == 0` rule produced. Stored value 2 with [Illustration, XRay] still gives index 1, as before. The reset via `SelectorUserStorage.storeBigImageTab(0, ...)` after each bind stays untouched.

Edge cases: with a null classification, setTabLayout is not called and no tabs exist, as today. With a classification that offers no items at all, the helper returns 0 but the loop adds nothing, and updateLayouts iterates an empty list. That is unchanged from the current behaviour. With a single tab, the strip stays GONE and no listener is attached, but that one tab is now always selected, so its content is visible. A recycled row whose previous bind had no classification has `items` null, so `previousType` stays null and the stored preference applies.

Since tabs are no longer selected after setTabLayout, the `onTabSelected` listener is reached only by real user taps, which is its purpose. The listener still closes over `items`, and `updateLayouts` still maps positions to types in the same order the tabs were added, so switching tabs by hand behaves exactly as before.

Comments need to follow. The note on the illustration item says setTabLayout reads the selected flag. The helper now reads it, so that note changes. The comment on the declaration explains that a type is kept, not a position. The removed restore comment's example moves, corrected, onto the setTabLayout call. setTabLayout's javadoc mentions the single selected index. The old inline comments about the `i == 0` rule are replaced with an example using the index.

Nothing outside the adapter changes. The constructor and its parameters are unchanged, so SelectorDetailFragment's `new SelectorAdapter(context, UIHelper.getSections(classificationListBean, null), classificationListBean, null, this)` compiles and behaves the same, apart from the corrected tab choice. SelectorItem and SelectorItemType are only read through fields the file already uses, `type`, `selected` and `title`, and the enum is compared with `==` as its switch use implies.

A test should pin the helper down. Previous type XRay with items [XRay, ThreeD] gives 0, not the old position 1. Previous type ThreeD with items [Illustration, XRay] and the XRay flagged gives 1. Items [XRay] with no flag and no previous type give 0. An empty list gives 0 without failing. On a device-level check, the stored value 1 with a classification lacking an illustration should show the X-ray content instead of an empty row.

@@ -125,9 +125,10 @@
 
         } else if (item != null && item.equals("bigimage")) {
 
-            // Stays null for a freshly inflated row, so only a recycled row restores its earlier
-            // tab below.
-            Integer selectedTab = null;
+            // Stays null for a freshly inflated row, so only a recycled row restores the content
+            // type it showed before. The type is kept rather than the tab position, because the
+            // new classification may offer a different set of tabs.
+            SelectorItemType previousType = null;
 
             final BigImageViewHolder viewHolder;
             View view;
@@ -136,9 +137,13 @@
                 viewHolder = (BigImageViewHolder) oldView.getTag();
                 view = oldView;
 
-                // Read before removeAllTabs below, which would lose the position the user had
-                // picked on this row.
-                selectedTab = viewHolder.tabLayout.getSelectedTabPosition();
+                // Read before removeAllTabs below, which would lose the tab the user had picked
+                // on this row. The position is translated into the type it stood for, using the
+                // items of the earlier bind.
+                int previousPosition = viewHolder.tabLayout.getSelectedTabPosition();
+                if (viewHolder.items != null && previousPosition >= 0 && previousPosition < viewHolder.items.size()) {
+                    previousType = viewHolder.items.get(previousPosition).type;
+                }
             } else {
                 view = LayoutInflater.from(getContext())
                         .inflate(R.layout.selector_bigimage_entry, parent, false);
@@ -170,13 +175,17 @@
             // Tabs are rebuilt on every bind; without clearing, a recycled row would gain a second
             // set of tabs.
             viewHolder.tabLayout.removeAllTabs();
+            // The items of the earlier bind no longer match any tab; setTabLayout stores the new
+            // ones when a classification exists.
+            viewHolder.items = null;
 
             if (classification != null) {
                 List<SelectorItem> selectorItems = new ArrayList<>();
 
                 if (UIHelper.hasIllustration(classification)) {
-                    // A stored tab of 0 or 1 both select the illustration. setTabLayout reads the
-                    // selected flag given here.
+                    // A stored tab of 0 or 1 both select the illustration. pickTabIndex reads the
+                    // selected flag given here and falls back to the first tab when no item
+                    // carries it.
                     selectorItems.add(new SelectorItem(R.string.selectorIllustration, SelectorItemType.Illustration, SelectorUserStorage.getBigImageTab(getContext()) == 1 || SelectorUserStorage.getBigImageTab(getContext()) == 0));
                 }
 
@@ -190,19 +199,11 @@
                     selectorItems.add(new SelectorItem(R.string.selector3d, SelectorItemType.ThreeD, SelectorUserStorage.getBigImageTab(getContext()) == 3));
                 }
 
-                // Runs only when a classification exists; otherwise the row shows no tabs, and
-                // getTabAt below returns null.
-                setTabLayout(selectorItems, viewHolder, classification);
-            }
-
-            // Restores the recycled row's tab by position. With more than one tab the listener set
-            // in setTabLayout is attached, so selecting a different tab runs updateLayouts.
-            // Example: a row left on tab 1 (X-ray) comes back on tab 1, whatever was stored.
-            if (selectedTab != null) {
-                TabLayout.Tab tab = viewHolder.tabLayout.getTabAt(selectedTab);
-                if (tab != null) {
-                    tab.select();
-                }
+                // Runs only when a classification exists; otherwise the row shows no tabs.
+                // Exactly one tab is selected whenever there is at least one, so some content is
+                // always shown. Example: a row left on the X-ray comes back on the X-ray, whatever
+                // was stored, as long as the new classification still has an X-ray.
+                setTabLayout(selectorItems, viewHolder, classification, pickTabIndex(selectorItems, previousType));
             }
             // Resets the stored preference after each bind, so a stored tab applies only to the
             // next bind. Later binds rely on the recycled row's own selection or on the first tab.
@@ -418,21 +419,22 @@
     }
 
     /**
-     * Adds one tab per item in list order, so tab position i always matches items[i]. Each item's
-     * content is loaded as it is added. A selection listener is attached only when there is more
-     * than one tab, and updateLayouts then applies the visibility of the initial selection once.
-     */
-    private void setTabLayout(final List<SelectorItem> items, final BigImageViewHolder viewHolder, final Classification classification) {
+     * Adds one tab per item in list order, so tab position i always matches items[i], and selects
+     * only the tab at selectedIndex. Each item's content is loaded as it is added. A selection
+     * listener is attached only when there is more than one tab, and updateLayouts then applies
+     * the visibility of the initial selection once.
+     */
+    private void setTabLayout(final List<SelectorItem> items, final BigImageViewHolder viewHolder, final Classification classification, int selectedIndex) {
         // A recycled row keeps the listener of its earlier bind, which knows the earlier items.
         viewHolder.tabLayout.clearOnTabSelectedListeners();
+        // Kept so that a later bind of this recycled row can tell which type its selected tab
+        // showed.
+        viewHolder.items = items;
         for (int i = 0; i < items.size(); i++) {
             SelectorItem selectorItem = items.get(i);
-            // the stored tab names the item's type (1 illustration, 2 X-ray, 3 3D); 0 means no
-            // preference and selects the first tab
-            boolean selected = selectorItem.selected || (i == 0 && SelectorUserStorage.getBigImageTab(getContext()) == 0);
-            // With tabs [XRay, 3D] and a stored value of 2, the tab at position 0 (XRay) is
+            // With tabs [XRay, 3D] and a selectedIndex of 1, the tab at position 1 (3D) is
             // selected. Every tab's content is loaded here, not just the selected one.
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText(selectorItem.title), i, selected);
+            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText(selectorItem.title), i, i == selectedIndex);
             // Each type fills its own views in the shared holder, so the three cases never
             // overwrite one another.
             switch (selectorItem.type) {
@@ -480,6 +482,29 @@
         // listener.
         updateLayouts(items, viewHolder);
 
+    }
+
+    /**
+     * Chooses the one tab to select for the given items. The type a recycled row showed before
+     * wins when the new items still offer it; next comes the first item whose selected flag the
+     * stored preference set; otherwise the first tab. Example: items [XRay, ThreeD] with a stored
+     * value of 1 (illustration) have no flagged item and give 0, so the X-ray is shown instead of
+     * an empty row.
+     */
+    private int pickTabIndex(List<SelectorItem> items, SelectorItemType previousType) {
+        if (previousType != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == previousType) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -891,6 +916,10 @@
      */
     private static class BigImageViewHolder {
         private TabLayout tabLayout;
+        /**
+         * Items of the latest bind in tab order; null until tabs are built for a classification.
+         */
+        private List<SelectorItem> items;
 
         private WebView illustrationWebView;
         private Button illustrationButton;
